The accessibility routing test can pass even when the bridge is broken. Its call labels are only checked once, after every view call has run, so one label can cover for another. The focus case counts a false answer as proof that the helper ran, though the view's own handling could give false as well. Nothing checks that the helper gets the same host, event and action arguments the view was given. Null is the only arguments value ever passed, and the provider side is never checked for arguments either. The test should catch these faults.

The first test installs the helper's bridge as the view's delegate and then makes five calls on the view. These are sendAccessibilityEventUnchecked, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent, and performAccessibilityAction for click and for focus. Only after all of them does it check that `calls` contains each expected label. The overridden helper methods record a label and nothing else. So the test proves that some path reached each method at some point. It does not prove that the view call meant for that method was the one that reached it. It also does not prove the helper saw the right arguments.

That leaves several holes. The send-unchecked path calls super, and that probably hands the event back to the host's own internal sending. If the view is shown, that internal path can call onInitializeAccessibilityEvent on the view itself. That would go through the delegate again and add "initialize event". A bridge that failed to forward the direct onInitializeAccessibilityEvent call could then still pass the final `contains` check. Checking each call on its own, with the record cleared in between, closes that gap.

The focus case is weaker still. The comment claims that click giving true and focus giving false "shows the action reached the helper". For click that is fair: the helper answers true, and a plain new View is not clickable, so the view's own handling would not say true. For focus it proves nothing. A bridge that fell through to the view's default handling would probably also answer false for an unfocused, detached view. The test never checks that "perform " plus ACTION_FOCUS was recorded. I will check the record for the focus call and rewrite the comment so it no longer claims the false answer is proof.

The arguments are the third hole. The helper ignores `host`, `event` and `args`. The bridge could pass a different view, a fresh event, or drop the Bundle, and nothing would notice. The only arguments value passed today is null, so a bridge that always passed null would be indistinguishable. The provider's performAction has the same weakness in the second test: every call passes null.

I will keep the existing `calls` field and its labels, and add two more records next to it. `hosts` collects the View each helper method receives. `received` collects the event or the action arguments each method receives, in call order. The event methods add their event, performAccessibilityAction adds its args, and the provider's performAction adds its arguments. getAccessibilityNodeProvider gains a "provider" label and records its host. That way the final provider lookup is checked the same way as the other calls, on top of the existing assertSame against `provider.getProvider()`.

A small private method, `assertReached`, does the per-call check. It takes the expected label, the view and the expected event or arguments. It asserts that the label is in `calls` and that `hosts` is not empty. It asserts that every recorded host is the same view object and every received value is the same expected object. Then it clears all three lists. I deliberately do not assert the exact list of labels. The platform's super paths may call back into the view and reach the helper a second time with the same event. Whether that happens depends on whether the view counts as shown, which I would rather not pin. Requiring every recorded host and value to be the same objects is strict enough to catch a wrong host or a swapped event, and it stays true if such nested calls happen.

The alternative of recording only the last host and value in single fields would be simpler, but a nested call would overwrite the outer one. A wrong value from the direct call could then be hidden by a right one from the nested call. Lists avoid that. Putting the checks in a helper method, rather than repeating four asserts after each view call, keeps the test body readable and the same shape for every step.

For the click call I now pass a fresh `new Bundle()` named `clickArgs` instead of null. Here is how that plays out. Today a bridge that forwards the action but passes null arguments gives true for click, records "perform 16", and the test passes. Under the new lines the same bridge leaves `received` holding [null]. assertSame(clickArgs, null) then fails. A correct bridge leaves [clickArgs] and passes. The focus call still passes null. `assertReached` is given null as the expected value, and assertSame(null, null) holds, so a null argument is checked too rather than skipped.

For the provider lookup, nothing is added to `received`, so the loop over it checks nothing and the expected null does not matter. Only the label and the host are checked there. The earlier assertSame between `provider.getProvider()` and `view.getAccessibilityNodeProvider()` stays exactly as it is.

The second test keeps all its assertions. After the existing null cases I add a call to platform.performAction for id 7 and click with a fresh Bundle. It must still answer true, and the last entry in `received` must be that same Bundle. At that point the two earlier performAction calls have recorded null and null, so the last entry is the new Bundle only if the wrapper passes the arguments through. A wrapper that dropped them would leave null there. Because JUnit builds a fresh test instance per method, `received` starts empty in each test. The helper's entries from the first test cannot leak into the second.

No existing check is loosened. Every label the final `contains` checks covered is now checked right after its own view call. The click and focus answers are still asserted, and the provider identity is still asserted. The file header comment still describes the first test correctly: each call is expected to land in the matching helper method, and the test now also requires that it arrives with the right host and values. The comment on the helper's performAccessibilityAction still holds, since that method still returns without calling super.

No new imports are needed. Bundle, View, ArrayList, List and the assert methods used are already imported. The new fields follow the existing style: final instance fields with a short javadoc. Nothing outside this test class depends on these members, so adding fields and a private method changes nothing for other code.

@@ -38,6 +38,16 @@
      */
     final List<String> calls = new ArrayList<String>();
     /**
+     * Each overridden helper method appends the host it receives here, so a test can check that
+     * the bridge passes on the view it was called for.
+     */
+    final List<View> hosts = new ArrayList<View>();
+    /**
+     * The event or the action arguments each overridden helper or provider method receives, in
+     * call order, so a test can check that they are passed on unchanged.
+     */
+    final List<Object> received = new ArrayList<Object>();
+    /**
      * Every compat node the provider returns wraps this one object, so the platform side can be
      * checked with assertSame.
      */
@@ -61,6 +71,7 @@
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            received.add(arguments);
             return virtualViewId == 7 && action == AccessibilityNodeInfo.ACTION_CLICK;
         }
     };
@@ -69,24 +80,32 @@
         @Override
         public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
             calls.add("send unchecked");
+            hosts.add(host);
+            received.add(event);
             super.sendAccessibilityEventUnchecked(host, event);
         }
 
         @Override
         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
             calls.add("initialize event");
+            hosts.add(host);
+            received.add(event);
             super.onInitializeAccessibilityEvent(host, event);
         }
 
         @Override
         public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
             calls.add("populate");
+            hosts.add(host);
+            received.add(event);
             super.onPopulateAccessibilityEvent(host, event);
         }
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             calls.add("perform " + action);
+            hosts.add(host);
+            received.add(args);
             // Returns true only for the click action and does not call super, so the view's
             // default handling never runs for these calls.
             return action == AccessibilityNodeInfo.ACTION_CLICK;
@@ -94,9 +113,30 @@
 
         @Override
         public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            calls.add("provider");
+            hosts.add(host);
             return provider;
         }
     };
+
+    /**
+     * Checks that the last view call reached the helper method with the given label, and that
+     * every helper call it caused saw this view and the given event or arguments, then clears the
+     * records for the next call.
+     */
+    private void assertReached(String label, View view, Object expected) {
+        assertTrue(calls.contains(label));
+        assertFalse(hosts.isEmpty());
+        for (View host : hosts) {
+            assertSame(view, host);
+        }
+        for (Object value : received) {
+            assertSame(expected, value);
+        }
+        calls.clear();
+        hosts.clear();
+        received.clear();
+    }
 
     @Test
     public void viewCallsRouteThroughTheHelper() {
@@ -105,20 +145,27 @@
         // is expected to reach the helper above.
         view.setAccessibilityDelegate((View.AccessibilityDelegate) helper.getBridge());
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Each call is checked on its own, so one helper method cannot stand in for another that
+        // the view failed to reach.
         view.sendAccessibilityEventUnchecked(event);
+        assertReached("send unchecked", view, event);
         view.onInitializeAccessibilityEvent(event);
+        assertReached("initialize event", view, event);
         view.onPopulateAccessibilityEvent(event);
-        // Click gives true and focus gives false, matching the helper's answer, which shows the
-        // action reached the helper.
-        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertReached("populate", view, event);
+        // Click gives true, matching the helper's answer, and the helper must get the very
+        // arguments the view was given.
+        Bundle clickArgs = new Bundle();
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickArgs));
+        assertReached("perform " + AccessibilityNodeInfo.ACTION_CLICK, view, clickArgs);
+        // A false answer alone does not show the helper ran, since the view's own focus handling
+        // can refuse too, so the call record is checked as well.
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, null));
-        assertTrue(calls.contains("send unchecked"));
-        assertTrue(calls.contains("initialize event"));
-        assertTrue(calls.contains("populate"));
-        assertTrue(calls.contains("perform " + AccessibilityNodeInfo.ACTION_CLICK));
+        assertReached("perform " + AccessibilityNodeInfo.ACTION_FOCUS, view, null);
         // The view's provider must be the very object the compat provider wraps, so no second
         // wrapper is made.
         assertSame(provider.getProvider(), view.getAccessibilityNodeProvider());
+        assertReached("provider", view, null);
     }
 
     @Test
@@ -132,5 +179,9 @@
         assertTrue(platform.findAccessibilityNodeInfosByText("eight", 0).isEmpty());
         assertTrue(platform.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(platform.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // The action arguments must reach the compat provider as the same object.
+        Bundle clickArgs = new Bundle();
+        assertTrue(platform.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, clickArgs));
+        assertSame(clickArgs, received.get(received.size() - 1));
     }
 }
